The reminder card does not cope well with bad or missing cell data. A des or title of "null" is printed on the card as the word "null", and a des of "null" even shows the arrow. A recycled card whose earlier cell had no des keeps its content row non-clickable after it is bound to a cell that has one. If the hosting Activity is already destroyed when a cell binds, the image load throws and the bind fails. The card should degrade quietly in all of these cases: show empty text, keep the arrow and clickability consistent, and fall back to the placeholder image.

Today `postBindView` reads title, imgUrl and des straight from `cell.optStringParam` and passes title and des unchanged to `setText`. The arrow check calls `TextUtils.isEmpty(cell.optStringParam("des"))`, which reads des a second time. That check treats only null and "" as empty. The comment above it already admits the gap: the literal "null" counts as text there, even though the file's own `isEmpty` helper counts it as empty.

The effect is visible. A cell whose des param reads "null", which is what a JSON null often turns into by the time it reaches a string param, shows the arrow and prints "null" under the title. The title has the same problem. The image path is already protected by `isEmpty(imgUrl)`, so the card treats the three strings inconsistently.

The arrow branch has a second problem. When des is empty it calls `llContent.setClickable(false)`, but the other branch never undoes it. Tangram recycles these views, so a card first bound to a cell without des keeps a non-clickable content row when it is later bound to a cell that has one. The arrow comes back but the row's tap behaviour does not.

I cannot simply call `setClickable(true)` in the else branch. I do not know whether the row is clickable as inflated, and forcing it clickable could make it swallow taps that today fall through to the card's listener from `cellInited`. So I record `llContent.isClickable()` right after `findViewById` in `init`, in a new field `llContentClickable`, and restore exactly that value when des is present. A card bound for the first time then behaves just as it does now.

For the strings, I add a small private helper, `optText(cell, key)`. It returns the param, or "" when the file's `isEmpty` says the value is missing. Title and des both go through it, so missing and "null" values end up as empty text in both views. The arrow test then uses the local `des`, not a second lookup.

I keep `TextUtils.isEmpty(des)` for the arrow test. After `optText` the value is never "null" and never null, so either check gives the same answer and the existing import stays in use.

The comment above that branch becomes false and has to be rewritten. So does the class header line saying each bind copies the cell's strings into the views, because missing or "null" values now become empty text.

I deliberately leave `isEmpty` itself alone. Another floor view calls `ViewModuleRemind5.isEmpty` for its own des and imgUrl decisions. Widening it, for example to treat whitespace-only strings as empty, would quietly change that view as well. Its javadoc promises that a string of only spaces counts as present, and that promise stays true.

The image load is the other failure point. Glide refuses to start a request for an Activity that is already destroyed and throws IllegalArgumentException from `Glide.with`. Tangram can still deliver a bind while the host is tearing down, for example from a delayed data update. Today that exception escapes `postBindView`.

I add a private check, `canLoadImage`. It looks at `getContext()`, and if that is an Activity it reports false when the Activity is finishing or, on API 17 and up where `isDestroyed` exists, destroyed. That API level is why I need `android.os.Build`, and `android.app.Activity` for the cast. When the check fails, the image view stays visible and gets `placeholder_img` directly, which is the same picture Glide would show on an error. The card's layout therefore does not jump between the two failure kinds.

I also wrap the Glide call itself in a catch for IllegalArgumentException that falls back to the same placeholder. The context is quite possibly a wrapper around the Activity rather than the Activity itself, and then the instanceof check cannot see the destroyed state while Glide, unwrapping it, still throws. The catch covers only that one exception type and only the load call, so real programming errors elsewhere in the bind still surface.

Here are two examples. First, a cell with title "Notice", des "null" and imgUrl "". Today the card shows "Notice", prints "null" as the description, makes the arrow VISIBLE and hides the image. Afterwards it shows "Notice" with empty description text, the arrow INVISIBLE, the content row non-clickable and the image GONE. Second, a cell with des "Details" and a real imgUrl, bound while the host Activity is destroyed. Today the arrow is set VISIBLE and then `Glide.with` throws out of the bind. Afterwards the arrow is VISIBLE, the row regains its inflated clickability, and the image view shows `placeholder_img` without any exception.

Tests should pin several things. A "null" des hides the arrow and leaves `tvDes` empty. Binding a cell without des and then one with des returns `llContent` to its inflated clickable state. A "null" title yields empty text. With a finishing Activity as context and a non-empty URL, the image view is VISIBLE, shows the placeholder, and no exception escapes. A test should also confirm that `isEmpty` still answers true for "NULL" and false for "  ", since the other view relies on that.

@@ -1,13 +1,16 @@
 /*
  * Shows a reminder card built from a cell's title, des and imgUrl params. The layout is inflated
  * once when the view is built and its child views are cached. Each bind copies the cell's strings
- * into those views. The card passes taps to the cell, while a covering child view swallows the
+ * into those views, a missing or "null" title or des as empty text. The card passes taps to the
+ * cell, while a covering child view swallows the
  * taps that land on it. The arrow shows only when des has text, and Glide loads the image only
  * when imgUrl passes isEmpty; otherwise the image is hidden.
  */
 package cn.ixtato.app.componenthome.floor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,8 @@
     private ImageView ivModuleImg;
     private ImageView ivJiantou;
     private LinearLayout llContent;
+    // Clickable state of llContent as inflated, restored whenever a bound cell has a des.
+    private boolean llContentClickable;
 
     public ViewModuleRemind5(Context context) {
         this(context, null);
@@ -52,6 +57,7 @@
         tvDes = (TextView) findViewById(R.id.tv_des);
         ivJiantou = (ImageView) findViewById(R.id.iv_jiantou);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
+        llContentClickable = llContent.isClickable();
         // An empty listener makes this child take the taps that land on it, so they never reach
         // the card's own listener set in cellInited.
         findViewById(R.id.view_geceng).setOnClickListener(new View.OnClickListener() {
@@ -69,29 +75,41 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        String title = cell.optStringParam("title");
+        String title = optText(cell, "title");
         String imgUrl = cell.optStringParam("imgUrl");
-        String des = cell.optStringParam("des");
+        String des = optText(cell, "des");
         tvModuleTitle.setText(title);
 
-
-        // TextUtils.isEmpty counts the literal "null" as text, so such a des still shows the
-        // arrow, though the isEmpty helper below would call it empty.
-        if (TextUtils.isEmpty(cell.optStringParam("des"))) {
+        // A des that is missing, empty or the literal "null" in any case counts as absent, the
+        // same way the isEmpty helper below sees it: the arrow hides and no "null" text shows.
+        // A present des gives the content row back the clickable state it had when inflated,
+        // since a recycled view may still carry the state an earlier cell left on it.
+        if (TextUtils.isEmpty(des)) {
             ivJiantou.setVisibility(INVISIBLE);
             llContent.setClickable(false);
         } else {
             ivJiantou.setVisibility(VISIBLE);
+            llContent.setClickable(llContentClickable);
         }
 
         tvDes.setText(des);
 
         // Glide shows placeholder_img while loading and again on failure; a URL of "null" hides
-        // the image view instead.
+        // the image view instead. When the hosting Activity is finishing or destroyed the load is
+        // skipped, because Glide throws for a destroyed Activity; the placeholder shows instead.
         if (!isEmpty(imgUrl)) {
             ivModuleImg.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(imgUrl).placeholder(R.drawable.placeholder_img)
-                    .error(R.drawable.placeholder_img).into(ivModuleImg);
+            if (!canLoadImage()) {
+                ivModuleImg.setImageResource(R.drawable.placeholder_img);
+            } else {
+                try {
+                    Glide.with(getContext()).load(imgUrl).placeholder(R.drawable.placeholder_img)
+                            .error(R.drawable.placeholder_img).into(ivModuleImg);
+                } catch (IllegalArgumentException e) {
+                    // The Activity went away behind a wrapped context that canLoadImage cannot see.
+                    ivModuleImg.setImageResource(R.drawable.placeholder_img);
+                }
+            }
         } else {
             ivModuleImg.setVisibility(GONE);
         }
@@ -100,6 +118,34 @@
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    /**
+     * The cell's string param for key, or "" when isEmpty calls it missing, so that absent text
+     * never shows up on the card as the word "null".
+     */
+    private static String optText(BaseCell cell, String key) {
+        String value = cell.optStringParam(key);
+        return isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * False when the view's context is an Activity that is finishing or already destroyed, where
+     * Glide would refuse to start the load.
+     */
+    private boolean canLoadImage() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
